On the contribute screen, when two list loads overlap, or a new sticker is saved while a load is still running, the same stickers or emojis can appear twice. Each entry should be listed once after the create tile, however the loads interleave, so users can trust what they pick.

Loading has two halves. The list is cleared and given its create tile synchronously, and the stickers are appended later, when the async Realm instance is ready. The clear therefore protects only against what was in items when the load began. Anything that arrives between the clear and the callback is still there when the loop starts, and the loop adds the full query result behind it. The emoji load has the same gap, as its callback also goes straight from findAll to the loop.

Take two stickers, A and B, and two loads that both clear before either callback runs. Under the present lines the first callback leaves create, A, B and the second leaves create, A, B, A, B: five entries for two stickers. If the callback first drops everything behind the create tile, the second one again ends with create, A, B. A sticker saved mid-load probably goes into items directly and is then returned by the query too, so it is duplicated now and would be listed once. A single undisturbed load finds only the create tile, so nothing is removed and the result is the same as today.

I considered numbering the loads and ignoring outdated callbacks. That handles two loads, but not a sticker inserted by saveSticker during just one load. Skipping ids already present would cover both, but would keep stale rows that the latest query no longer returns. Replacing the contents at the moment the results are ready is simpler and covers both cases. Removing from the end keeps the create tile at index 0, and going through items.remove lets the observable list report each removal to the adapter.

One visible consequence is that an entry selected between two overlapping callbacks loses its selection, because its row is rebuilt. That fits a reload, which clears the list anyway. A test should start two loads back to back and check that each id occurs once with the create tile first, in both sticker and emoji mode. The existing test that waits for items to reach size 2 should be unaffected.

@@ -179,8 +179,20 @@
     }
 
     /**
-     * The list is cleared and given the create tile synchronously, then stickers are appended once
-     * the async Realm instance is ready, so for a moment it holds only the create tile.
+     * Drops every entry after the create tile, so a finished load replaces whatever an overlapping
+     * load or saveSticker put there in the meantime instead of adding to it.
+     */
+    private void removeLoadedItems() {
+        // from the end, so the create tile stays at index 0
+        while (items.size() > 1) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * The list is cleared and given the create tile synchronously, then filled with stickers once
+     * the async Realm instance is ready, so for a moment it normally holds only the create tile;
+     * entries that arrive in that gap are replaced by the query result.
      */
     public void initStickers() {
         items.clear();
@@ -199,6 +211,7 @@
                         .sort("date", Sort.DESCENDING)
                         .findAll();
 
+                removeLoadedItems();
                 for (int i = 0; i < stickerRealmResults.size(); i++) {
                     IStickerFavorite model = stickerRealmResults.get(i);
 
@@ -239,6 +252,7 @@
                         .sort("id", Sort.DESCENDING)
                         .findAll();
 
+                removeLoadedItems();
                 for (int i = 0; i < emojiRealmResults.size(); i++) {
                     IEmoji model = emojiRealmResults.get(i);
                     ItemViewModel item = new UniverseSelectableItemViewModel(UniverseContributeViewModel.this, model);
